When the offline utilities cannot be created from the ads dynamite module, the task returns null and leaves no trace of why. A module that fails to load, a creator class that fails to instantiate, a null binder and a remote call that throws all look the same to the caller and in the device log. The fallback path is just as silent. Each of these outcomes should be logged with the step that failed and the underlying exception, so a missing offline utils object can be diagnosed from logcat. Results, exceptions and the values passed to the creator must stay as they are.

The task has three routes to the offline utils object. `fromClient` calls the client bridge and lets exceptions propagate, so a failure there already surfaces to the caller. `fromDynamite` is different. It loads the ads dynamite module and instantiates `DynamiteOfflineUtilsCreatorImpl`, wrapping any failure of either step in `RemoteLoadException`. It then turns the binder into a creator, either the local interface or an `OfflineUtilsCreatorProxy`, and calls `createOfflineUtils`. An outer multi-catch maps `RemoteLoadException`, `RemoteException` and `NullPointerException` to null. `fallback` returns null as well.

That leaves at least four distinct failures plus the fallback all producing the same null, with the original exception discarded. Someone looking at a missing offline utils object has nothing to go on. The cause is visible in the code: every catch in `fromDynamite` either rethrows a wrapper or returns, and none of them records anything.

I log at the point where each failure is still distinguishable. The catch around `DynamiteModule.load` gets a warning that the ads module failed to load, with the exception attached. The catch around instantiation gets its own warning. The null-binder branch gets a warning before `creator` is set to null. When the binder is real, I record at debug level whether the local interface was used or a proxy was built. I pull the `instanceof` test into a boolean so the cast and the log message share one check. The creator chosen is the same as today.

I also split the outer multi-catch. `RemoteLoadException` is already logged where it was wrapped, so its branch only returns null and avoids a second stack trace for the same cause. `RemoteException` and `NullPointerException` come from the `createOfflineUtils` call itself and are logged there. Splitting is safe. The multi-catch compiles only if `RemoteLoadException` and `RemoteException` are unrelated types, so the order of the two separate catches cannot shadow anything, and both branches still return null. `fallback` gets a debug line so it is clear when that route was taken.

I considered doing all the logging in the outer catch instead of the inner ones. Once a failure is wrapped in `RemoteLoadException`, the outer catch can no longer tell a load failure from an instantiate failure without unwrapping and guessing. Adding a step field to `RemoteLoadException` would reach outside this class. Logging at the inner catches keeps the change local. I leave `fromClient` alone. It catches nothing, so adding a catch just to log would change what callers see, and its exceptions already reach them.

The logging uses `android.util.Log`, part of the same Android platform the file already imports from. It needs one new import and a private `TAG` constant set to the class name, which fits within the tag length limit. No message includes the context or `adRequest`, only fixed text and the exception. The returned values, the exceptions thrown, the module name, the creator class name and the 204204000 constant all stay as they are.

There is one edge case. With a null binder, the null-binder warning is logged, and then the existing `NullPointerException` from calling through a null `creator` is logged again by the outer catch. Two lines for one cause is acceptable. The first names the real cause, and the comment on that branch stays accurate because the NPE still ends in null. I extend the wrapping comment to say the failures are logged before being wrapped.

Two examples. If `DynamiteModule.load` throws, today `fromDynamite` returns null silently. With the new lines it returns null and logs one warning, "Failed to load the ads dynamite module", with the cause. If `instantiate` returns null, today the result is null and nothing is logged. Now it is still null, preceded by a warning about the null binder and a warning for the `createOfflineUtils` failure carrying the NPE. A test under Robolectric's shadow log can pin this down. It should check that each failure path returns null as before and emits exactly the expected warning, that a load failure logs once rather than twice, and that a successful local creator logs only the debug line.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
@@ -17,6 +18,8 @@
 
 // Creates the offline utilities either through the client bridge or from the ads dynamite module.
 public final class OfflineUtilsTask extends RemoteCall {
+    private static final String TAG = "OfflineUtilsTask";
+
     public final Context context;
     /**
      * Passed unchanged to whichever creator runs.
@@ -42,8 +45,9 @@
             try {
                 module = DynamiteModule.load(context, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
             } catch (Exception e) {
-                // Load and instantiate failures are wrapped in RemoteLoadException so the outer
-                // catch turns them into a null result.
+                // Load and instantiate failures are logged with their step, then wrapped in
+                // RemoteLoadException so the outer catch turns them into a null result.
+                Log.w(TAG, "Failed to load the ads dynamite module", e);
                 throw new RemoteLoadException(e);
             }
             OfflineUtilsCreator creator;
@@ -54,26 +58,37 @@
                 // A null binder leaves creator null, and the call below then throws
                 // NullPointerException, which the outer catch also maps to null.
                 if (binder == null) {
+                    Log.w(TAG, "Offline utils creator instantiated to a null binder");
                     creator = null;
                 } else {
                     IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    creator = localInterface instanceof OfflineUtilsCreator
+                    boolean isLocal = localInterface instanceof OfflineUtilsCreator;
+                    creator = isLocal
                             ? (OfflineUtilsCreator) localInterface
                             : new OfflineUtilsCreatorProxy(binder);
+                    Log.d(TAG, isLocal
+                            ? "Using local offline utils creator"
+                            : "Using proxied offline utils creator");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to instantiate the offline utils creator", e);
                 throw new RemoteLoadException(e);
             }
             // A RemoteLoadException, RemoteException or NullPointerException ends this path with
             // null, the same result fallback gives.
             return creator.createOfflineUtils(wrappedContext, adRequest, 204204000);
-        } catch (RemoteLoadException | RemoteException | NullPointerException e) {
+        } catch (RemoteLoadException e) {
+            // The failing step was already logged where the exception was wrapped.
+            return null;
+        } catch (RemoteException | NullPointerException e) {
+            Log.w(TAG, "createOfflineUtils failed on the dynamite creator", e);
             return null;
         }
     }
 
     @Override
     public final Object fallback() {
+        Log.d(TAG, "Fallback used; offline utils are unavailable");
         return null;
     }
 }
